Seeking in long media with the time bar is too coarse. The target time depends only on the pointer's horizontal position, so on a two-hour video a single pixel can skip several seconds and the wanted moment cannot be hit.

Let the user seek more precisely by moving the finger vertically away from the bar while dragging. Dragging should drop to half speed and, further out, to a quarter, with the reduced speed shown next to the target time. Releasing must seek to the time on display. On or near the bar, everything should behave as it does today.

The handler inside pointerInteropFilter computes the target the same way for ACTION_DOWN, ACTION_MOVE and ACTION_UP: motionEvent.x divided by barWidth, clamped to 0..1 and multiplied by durationFloat. Nothing in that calculation reads motionEvent.y, so a finger that has moved far above the bar still seeks exactly as it does on the bar.

The precision is therefore fixed by the bar width and the duration. On a 1080px bar with a duration of 7200000, which is two hours in milliseconds, one pixel is worth about 6667 ms. Moving from x = 540 to x = 541 takes the target from 3600000 to roughly 3606666, and no time between those two can be chosen in whole-pixel steps. A finger is rarely steady to one pixel, so the practical error is larger still.

The pointer's vertical position is free to carry the missing information. I let the distance from the touch area select one of three speeds: full, half and quarter. This needs no new parameter on TimeBar, and the callbacks keep their signatures, so callers probably only notice that onSeeking and onSeekTo can deliver finer values when the finger is far from the bar.

I measure the distance from the edges of the touch area and not from the drawn strip. Any point inside that area maps directly to a time today, and measuring from the strip could slow down a drag that never leaves the area. The distance is the larger of -y and y - barHeight, which is zero or negative inside. Both directions count, although a bar near the bottom of the screen will mostly be used with upward movement.

The thresholds are 48dp for half speed and 120dp for quarter speed, converted to pixels with the same dpToPx helper that the strip thickness uses. At three pixels per dp they are 144px and 360px. A touch at y = -143 is still at full speed, y = -144 gives half speed and y = -360 gives quarter speed. The 48dp margin matters because a finger sliding along a thin bar drifts vertically, and that drift must not change the speed.

At full speed I keep the absolute mapping, x / barWidth. At the slower speeds the fraction has to be relative: the previous fraction plus the horizontal movement since the last event, scaled by the speed. Simply multiplying the absolute position by 0.5 would be wrong, because the target would jump towards the start of the media the moment the finger crossed the threshold. The relative form needs the previous pointer x, so I remember it as lastTouchX and update it on every tracked event, including those at full speed.

Take a duration of 80000 and a 1080px bar, with the finger pressed at x = 540 and then dragged to x = 648. Today onSeeking receives about 48000 wherever the finger is vertically. With the new calculation it still receives about 48000 near the bar. If the finger first moves straight up past the half-speed threshold and then makes the same horizontal movement, the fraction goes from 0.5 to about 0.55 and the callback receives about 44000. At quarter speed the result is about 42000.

I considered using the relative form at every speed, which would avoid any jump when the finger returns to the bar. However, the drawn progress would then stay offset from the finger, and the finger could reach the edge of the screen before the target reached the end. It would also change what happens today when a drag overshoots the bar and comes back. So the target returns to the finger as soon as the finger is near the bar again: in the example above, coming back down at x = 648 gives about 48000. That jump is deliberate, and it only happens after the finger has travelled back inside the 48dp margin.

The release needs as much care as the drag. ACTION_UP currently recomputes fraction from x alone before it calls onSeekTo. If only the move case changed, a finger lifted at quarter speed would commit the coarse position and throw away the precise one. All three cases therefore go through one local function, trackTouch, which updates the speed, the fraction and lastTouchX together. A release at the same x as the last move adds no movement and commits the value that the label shows.

A press also goes through trackTouch, and this is safe because a press lands on the touch area or very close to it. Its distance is then below 48dp, the speed is full, and neither the old fraction nor the old lastTouchX is used. A new gesture therefore starts from the absolute position and does not inherit the speed of the previous gesture.

Clamping stays at 0..1 for every speed. At full speed this matches the present coerceIn. At a reduced speed the clamped fraction is also the starting point for the next event, so a drag that has pushed the target to the end begins to move it back as soon as the finger reverses. For fine adjustment this is the better behaviour, since the user does not have to undo the overshoot first.

Without feedback, a slowed bar would look broken. The label above the strip already shows the target time, so I append the speed there as " 1/2x" or " 1/4x". At full speed the suffix is empty and the text is unchanged. The label's width is already measured with onSizeChanged, so the centring follows the longer text. Like fraction, the speed keeps its value after release, which stops the suffix from disappearing while the label is still on screen. The notation is numeric, so it adds no words to translate.

Some comments must change with the behaviour. The comment on fraction calls it the last touch position, and the one on the label offset speaks of the touch point. At the reduced speeds both are really the seek target, which can lie away from the finger. The file header and the comment above the seeking branch need the same correction. One thing remains to be checked in the screens that use the bar: a parent that handles vertical drags could probably claim the gesture once the finger moves upwards.

The two calculations are plain functions without Compose state, so a unit test can call them directly. It should pin the speed just below and exactly at each threshold, both above and below the touch area, and the three results of the 540 to 648 drag within a small tolerance. It should also cover clamping at both ends at a reduced speed. A UI test should drag away from the bar, move sideways and release, then check that onSeekTo receives the same value as the last onSeeking call, and that a drag along the bar leaves the label text without a suffix.

@@ -1,7 +1,9 @@
 /*
  * Draws a seekable progress strip and turns raw touch events into seek callbacks. The touch
  * handler maps the pointer x to a fraction of the measured bar width, reports positions during the
- * drag through onSeeking, and reports the final position through onSeekTo on release. A remembered
+ * drag through onSeeking, and reports the final position through onSeekTo on release. When the
+ * finger moves vertically away from the bar, horizontal movement counts for a half and then a
+ * quarter of its normal distance, which allows precise seeking in long media. A remembered
  * touch flag animates the strip thickness. Once that animated thickness passes 4dp, drawing
  * follows the touch fraction instead of the player position, and a label above the strip shows the
  * target time. Only the idle branch draws the round thumb.
@@ -43,6 +45,54 @@
 import ui.theme.LocalAppColors
 import ui.theme.controlButtonColor
 
+// How far the finger has to be above or below the touch area before dragging slows down. Closer
+// than HalfSpeedDistance, the seek target follows the finger exactly.
+private val HalfSpeedDistance = 48.dp
+private val QuarterSpeedDistance = 120.dp
+
+/**
+ * How strongly horizontal movement changes the seek target. The label is appended to the target
+ * time, so that the user can see why the bar has slowed down.
+ */
+internal enum class ScrubSpeed(val factor: Float, val label: String) {
+    FULL(1f, ""),
+    HALF(0.5f, " 1/2x"),
+    QUARTER(0.25f, " 1/4x"),
+}
+
+/**
+ * Picks the speed for a touch at [y], where 0 is the top edge of the touch area and [barHeight] is
+ * its bottom edge. All values are in pixels.
+ */
+internal fun scrubSpeedFor(
+    y: Float,
+    barHeight: Float,
+    halfSpeedDistance: Float,
+    quarterSpeedDistance: Float,
+): ScrubSpeed {
+    // Zero or negative while the finger is inside the touch area.
+    val distance = maxOf(-y, y - barHeight)
+    return when {
+        distance >= quarterSpeedDistance -> ScrubSpeed.QUARTER
+        distance >= halfSpeedDistance -> ScrubSpeed.HALF
+        else -> ScrubSpeed.FULL
+    }
+}
+
+/**
+ * Returns the seek target as 0..1. At full speed it is the position of [x] on the bar. At the
+ * slower speeds it is [current] moved by the scaled distance between [lastX] and [x], so the target
+ * does not jump when the drag slows down.
+ */
+internal fun scrubFraction(current: Float, x: Float, lastX: Float, barWidth: Float, speed: ScrubSpeed): Float {
+    val next = if (speed == ScrubSpeed.FULL) {
+        x / barWidth
+    } else {
+        current + (x - lastX) / barWidth * speed.factor
+    }
+    return next.coerceIn(0f, 1f)
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TimeBar(
@@ -65,29 +115,46 @@
     // This flag is true only from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. It only drives the
     // thickness animation; the branch below is chosen from the animated value.
     var touchFraction by remember { mutableStateOf(false) }
-    // Holds the last touch position as 0..1 and keeps that value after release.
+    // Holds the last seek target as 0..1 and keeps that value after release.
     var fraction by remember { mutableStateOf(0f) }
+    // The pointer x of the previous event. The slower speeds measure movement from here.
+    var lastTouchX by remember { mutableStateOf(0f) }
+    // Also kept after release, so the label text stays the same while the strip shrinks.
+    var scrubSpeed by remember { mutableStateOf(ScrubSpeed.FULL) }
+    val halfSpeedDistance = HalfSpeedDistance.dpToPx()
+    val quarterSpeedDistance = QuarterSpeedDistance.dpToPx()
+
+    // Press, move and release all go through here, so a release commits the target on display.
+    fun trackTouch(motionEvent: MotionEvent) {
+        scrubSpeed = scrubSpeedFor(
+            y = motionEvent.y,
+            barHeight = barSize.height.toFloat(),
+            halfSpeedDistance = halfSpeedDistance,
+            quarterSpeedDistance = quarterSpeedDistance,
+        )
+        fraction = scrubFraction(fraction, motionEvent.x, lastTouchX, barSize.width.toFloat(), scrubSpeed)
+        lastTouchX = motionEvent.x
+    }
 
     Box(modifier = modifier) {
         Box(modifier = Modifier.fillMaxWidth().fillMaxHeight().align(Alignment.BottomCenter).pointerInteropFilter { motionEvent: MotionEvent ->
-            val barWidth = barSize.width.toFloat()
             when (motionEvent.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    // With x = 540 on a 1080px bar the fraction is 0.5, so a duration of 80000
-                    // sends 40000 to onSeeking. Touches left or right of the bar clamp to 0 or 1.
-                    fraction = (motionEvent.x / barWidth).coerceIn(0f, 1f)
+                    // At full speed, x = 540 on a 1080px bar gives the fraction 0.5, so a duration
+                    // of 80000 sends 40000 to onSeeking. The fraction is clamped to 0..1 at every
+                    // speed.
+                    trackTouch(motionEvent)
                     onSeeking((fraction * durationFloat).toLong())
                 }
                 MotionEvent.ACTION_DOWN -> {
-                    fraction = (motionEvent.x / barWidth).coerceIn(0f, 1f)
+                    trackTouch(motionEvent)
                     onSeeking((fraction * durationFloat).toLong())
                     touchFraction = true
                 }
                 MotionEvent.ACTION_UP -> {
                     // Only a release commits a seek through onSeekTo. A cancel just clears the
                     // flag and sends nothing.
-                    fraction = motionEvent.x / barWidth
-                    fraction = fraction.coerceIn(0f, 1f)
+                    trackTouch(motionEvent)
                     onSeekTo((fraction * durationFloat).toLong())
                     touchFraction = false
                 }
@@ -112,7 +179,7 @@
             val color = LocalAppColors.current.secondary.copy(alpha = 0.5f)
             val foregroundColor = LocalAppColors.current.secondary.copy(alpha = 0.5f)
 
-            // While seeking the bar follows the touch and shows the target time above it
+            // While seeking the bar follows the seek target and shows its time above the strip
             if (thumbDpSize > 4.dp) {
                 Canvas(
                     modifier = Modifier.fillMaxWidth()
@@ -143,14 +210,15 @@
                 // The text width is only known after the first layout, so on the first frame the
                 // label is centred using width zero.
                 var textSize by remember { mutableStateOf(IntSize.Zero) }
-                // The x offset centres the label on the touch point: fraction 0.5 on a 360dp bar
+                // The x offset centres the label on the seek target: fraction 0.5 on a 360dp bar
                 // with 48dp text gives 180 - 24 = 156dp. The y offset lifts it 16dp plus height.
                 StyledText(
                     modifier = Modifier.testTag("time_bar_seek_to_text")
                         .align(Alignment.BottomStart)
                         .offset(x = fraction * barSize.width.pxToDp() - textSize.width.pxToDp() / 2, y = -16.dp - height)
                         .onSizeChanged { textSize = it },
-                    text = formatDuration((fraction * durationFloat).toLong()),
+                    // The speed label is empty at full speed, which leaves only the time.
+                    text = formatDuration((fraction * durationFloat).toLong()) + scrubSpeed.label,
                     color = controlButtonColor(),
                     fontSize = LocalAppTypography.current.labelSize.sp,
                 )
